The set of numbers that reach emergency services, hospitals or the operator is fixed in code. A server or another part of the mod that wants a local number, such as a regional hospital line, or wants an existing number to reach a different service, has no way to do it. It would have to fork the switch.

It should be possible to add extra dial strings at runtime, remap built-in ones, remove them again and reset them. Bad groups must be refused, because a wrong group silently misroutes calls. With nothing registered, every number must behave exactly as it does today.

Today `groupForNumber` is a plain switch. "101", "103", "sos", "311", "911", "112" and "999" give "emergency". "102" and "108" give "medical". "0", "00", "operator" and "main" give "any". Everything else, and null, gives null, which means "not a service number". That group string is what `nearest` takes as `filterGroup` and what `nameForGroup` turns into a label. So the switch decides both which service answers and what the caller sees. Nothing outside the class can change it.

The gap is that numbering is a server-level concern, not a property of the code. Different servers want different short numbers. The registry already has a runtime side for positions (`register`, `unregister`, `clearDim`, `clearAll`), so giving dial strings a runtime side as well fits the class's job. The call packet probably asks `groupForNumber` first and then `nearest`. If so, widening the lookup here is enough for custom numbers to route end to end, with no changes in callers.

I plan a second concurrent map from dial string to group, sitting next to `SERVICES`. `groupForNumber` consults it before the switch. That ordering matters: checking it first lets an entry remap a built-in number, not only add new ones. Checking it only after the switch would make built-ins untouchable, and overriding something like "911" to "medical" is a plausible request. The null check stays first, so a null number still gives null. `ConcurrentHashMap.get(null)` would otherwise throw, so the order also keeps that path safe.

Validation is the most important part. `nearest` compares `groupOf(type)` against `filterGroup`, and `groupOf` only ever yields "any", "medical" or "emergency". Take someone who registers "118" with the type name "hospital" instead of the group name "medical". Every scored entry would then miss the exact-match branch. Hospitals would rank at 0.0 like any wrong specialized type, and `nameForGroup("hospital")` would fall through to "Operator". The call would connect, but to the wrong thing, and silently. So `registerNumber` accepts only the three group strings and throws `IllegalArgumentException` for anything else, naming the bad value. An empty or null dial string is also refused. Neither can be dialed usefully, and the map cannot hold a null key anyway. I keep the group check in a small private `isGroup` helper next to `groupOf`, so the list of legal groups sits beside the code that produces them.

I considered letting the registration take a service type ("hospital", "police" and so on) and run it through `groupOf`, since that mirrors `register`. I reject it. `groupOf` maps every unknown type to "emergency". That is the right default for buildings, but for numbers it would turn a typo like "medicla" into an emergency line with no error. Groups are the vocabulary `groupForNumber` already returns, so asking for a group keeps the new input identical to the existing output.

Matching stays exact and case-sensitive, like the switch. "SOS" is not "sos" today, and I don't want custom numbers to behave differently from built-in ones. Normalising input belongs to whoever collects the digits, not to this lookup.

Removal needs a little care. `unregisterNumber` removes only the extra mapping. If the string was a remapped built-in, removal restores the built-in meaning rather than making it unroutable, because the switch is still there underneath. That is the intuitive behaviour and needs no extra code. A null argument is simply ignored there, matching how `unregister` quietly does nothing for an unknown dimension.

There is also reset. `clearAll` is probably called on server stop or world unload to drop block positions, which the block entities re-register when they load. Numbers are different. They are likely set once from configuration or at mod setup, and wiping them on every world unload would lose them until restart. So `clearAll` keeps touching only `SERVICES`. I add a separate `clearNumbers`, and document on `clearAll` that dial-string mappings survive it, so nobody has to guess.

I also extend the class comment. It currently documents only types and groups, and a reader should learn there that dial strings can be extended at runtime and that extra entries take precedence. The `groupForNumber` comment changes too: "unlisted" now means neither registered nor built in.

Some examples. With nothing registered, `groupForNumber("118")` gives null and `groupForNumber("911")` gives "emergency", both before and after. After `registerNumber("118", "medical")`, "118" gives "medical". With the caller passing that to `nearest`, a hospital within range scores 3.0 and beats a nearer generic operator at 2.0. After `registerNumber("911", "medical")`, "911" gives "medical", and `unregisterNumber("911")` brings back "emergency". `registerNumber("118", "hospital")` throws instead of storing a group that `nearest` can never match exactly.

Thread safety follows the existing pattern. The new map is a `ConcurrentHashMap`, so registration from setup code and lookups from network handling need no locking, just as the comment on `SERVICES` says for positions. Nothing new is persisted and no packet format changes. The numbers live in memory the same way the positions do.

A test should pin down several things. The built-in table is unchanged when nothing is registered, including null and an unknown string giving null. An extra number resolves to its group. A remapped built-in returns the override, then the original after `unregisterNumber`. Invalid groups ("hospital", "", null) and empty or null numbers are rejected with `IllegalArgumentException`. `clearAll` leaves number mappings alone while `clearNumbers` removes them. One check should run a registered medical number through `nearest` with one hospital and one generic entry in range, to confirm the hospital wins on score.

@@ -13,6 +13,10 @@
  *   "any"       — generic "operator" catch-all
  *   "hospital"  — belongs to the "medical" group
  *   any other   — belongs to the "emergency" group
+ *
+ * Dial strings map to a group through a built-in table. Extra strings can be
+ * registered at runtime with registerNumber; they are checked first, so they can
+ * also remap a built-in number. unregisterNumber restores the built-in meaning.
  */
 public class EmergencyServicesRegistry {
 
@@ -21,6 +25,12 @@
      * registration and lookups need no outside locking.
      */
     private static final Map<String, Map<BlockPos, String>> SERVICES = new ConcurrentHashMap<>();
+
+    /**
+     * Extra dial strings to group ("emergency", "medical" or "any"). Consulted before the
+     * built-in numbers. Concurrent, like SERVICES, so no outside locking is needed.
+     */
+    private static final Map<String, String> EXTRA_NUMBERS = new ConcurrentHashMap<>();
 
     public static void register(String dim, BlockPos pos) {
         register(dim, pos, "any");
@@ -37,10 +47,32 @@
         if (m != null) m.remove(pos);
     }
 
+    /**
+     * Map an extra dial string to a service group, or remap a built-in number.
+     * The group must be "emergency", "medical" or "any"; service types such as
+     * "hospital" are not groups and are rejected. Matching is exact, as for built-ins.
+     */
+    public static void registerNumber(String number, String group) {
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("number must not be empty");
+        }
+        if (!isGroup(group)) {
+            throw new IllegalArgumentException("unknown service group: " + group);
+        }
+        EXTRA_NUMBERS.put(number, group);
+    }
+
+    /** Drop an extra dial string; a remapped built-in number gets its built-in group back. */
+    public static void unregisterNumber(String number) {
+        if (number != null) EXTRA_NUMBERS.remove(number);
+    }
+
     /** Map an emergency number digit string to a service group. */
     public static String groupForNumber(String number) {
-        // Null and unlisted numbers both give null, meaning not a service number.
+        // Null and numbers neither registered nor built in give null, meaning not a service number.
         if (number == null) return null;
+        String extra = EXTRA_NUMBERS.get(number);
+        if (extra != null) return extra; // registered numbers take precedence
         switch (number) {
             case "101": case "103": case "sos":
             case "311": case "911": case "112": case "999":
@@ -65,6 +97,11 @@
         if (type == null || "any".equals(type)) return "any";
         if ("hospital".equals(type)) return "medical";
         return "emergency"; // any other type
+    }
+
+    /** True for the group strings groupOf can produce. */
+    private static boolean isGroup(String group) {
+        return "emergency".equals(group) || "medical".equals(group) || "any".equals(group);
     }
 
     /** Find nearest service within maxDist to 'from' in dim. Any type matches. */
@@ -120,7 +157,13 @@
         SERVICES.remove(dim);
     }
 
+    /** Forget all service positions. Registered dial strings are kept. */
     public static void clearAll() {
         SERVICES.clear();
     }
+
+    /** Forget all registered dial strings; only the built-in numbers remain. */
+    public static void clearNumbers() {
+        EXTRA_NUMBERS.clear();
+    }
 }
